The transfer-apply client can only write. It can create, modify, confirm, reject, audit, import and delete applies, but it cannot read one back. After addApply returns an id, a caller cannot look up that apply, its detail lines, its status, the data needed to edit it, or a reserve it created. It also cannot preview the undelivered lines before turning them into an apply.

The client should cover the read side of the same lifecycle: lookups by id, apply number, id list and condition, plus the previews above. Callers should not have to keep copies or call the service some other way.

The interface is a Feign client bound to /v1/transfer/apply. Each method maps to one endpoint. The ones shown are all commands. addApply, addApplyDetail, addApplyAndOrder, addReserve, confirmFutures and saveApply each post an ApplyAddReqDto. modifyApply posts an ApplyUpdateReqDto. updateStatus is a GET to /updateStatus/{id}/{status}. deliveryUnFinishAddApply posts ids as request parameters to /un-finish/add. The only method that reads data instead of writing it is queryAddingFutures, and it only serves the futures-creation flow. So a caller that gets Long 42 back from addApply has no method here to read apply 42 again.

This gap runs through the whole lifecycle, not just one spot. updateStatus sets a status string but nothing reads it. modifyApply needs a filled ApplyUpdateReqDto but nothing supplies one. addApplyDetail adds detail lines but nothing lists them. batchSaveApply saves many applies but nothing fetches many. deliveryUnFinishAddApply turns undelivered lines into an apply, and the caller cannot see which lines that will be. Each write needs a matching read, so I am adding the reads next to the writes they serve. That keeps the file grouped by lifecycle step and not split into a separate read section.

I can only use types the file already imports, because the client must not define DTOs that belong to the rest of the program. That decides the return types. BaseApplyRespDto is the one response type for a whole apply, and saveApply already returns it, so queryById, queryByApplyNo, queryByIds and queryByCondition return it, singly or in a List. Detail lines are returned as ApplyDetailAddReqDto, the type covertApply already takes. That lets a caller feed the detail lookup or the undelivered preview straight into covertApply. The edit prefill returns ApplyUpdateReqDto so its result can go straight to modifyApply. The reserve lookup returns ApplyAddReqDto, the same way queryAddingFutures already does. List, RequestParam, PathVariable, GetMapping and NotNull are all already imported, so no import changes are needed.

I considered reusing existing endpoints, for example reading an apply through queryAddingFutures with a filled ApplyAddQueryReqDto. That method is defined as "the apply currently being created as a futures reserve". Stretching it to a general lookup would tie unrelated callers to that flow's server-side rules. I also considered a single generic query method with a kind flag. That would be the same problem the file already shows with modifyApplyMsg and modifyApplyMsgOnly, where one signature means different things depending on a hidden choice. Separate, clearly named methods are safer.

For paths I use the resource style already set by /{transferApplyId}/transfer-audit-result: GET /{id}, /{id}/details, /{id}/reserve, /{id}/status and /{id}/modify. Every two-segment read has a different literal second segment, so the id-first routes cannot shadow each other. /{id}/details and /delete/{id} could both match the literal string /delete/details, but that is not a valid id. GET /{id} and GET /queryByApplyNo overlap only in the sense that the server's pattern ranking prefers the literal path. So a request for an apply number never reaches the id route or tries to parse "queryByApplyNo" as a Long. I avoided /un-finish/details for the preview because it would also have matched /{id}/details. /un-finish/preview sits cleanly beside /un-finish/add.

The two list lookups post their input as a JSON body, the same way batchSaveApply posts a list. queryByIds sends its List<Long> as a body so a long id list does not end up in the URL. queryByCondition posts an ApplyAddQueryReqDto, the query DTO the file already uses for futures. The preview is different. It mirrors deliveryUnFinishAddApply exactly and binds ids with @RequestParam(name = "ids"). That way the same list the caller plans to submit can be previewed without reshaping it.

Here is a concrete example. Today, after addApply returns 42, the only id-based GETs are delete and updateStatus, and both change state. With the new methods, queryById(42L) sends GET /v1/transfer/apply/42 and gets a RestResponse<BaseApplyRespDto>. queryStatus(42L) sends GET /v1/transfer/apply/42/status and gets a RestResponse<String>. That string is in the same form updateStatus writes through /updateStatus/{id}/{status}.

A second example covers the undelivered flow. For ids 3 and 4, deliveryUnFinishAddApply today sends POST /un-finish/add?ids=3&ids=4 and creates the apply right away. With the preview, queryUnFinishDetails with the same list sends GET /un-finish/preview?ids=3&ids=4 first. It returns the List<ApplyDetailAddReqDto> that would be converted and changes nothing on the server. In the same way, queryByIds with ids 1 and 2 posts the body [1,2] to /queryByIds.

There are some edge cases. An empty id list in queryByIds is still sent as [] and should come back as an empty list, not an error. The Javadoc says so, so callers do not need to guard against it. An id that does not exist should come back as a normal RestResponse with no data. It should not be an exception, because the other methods here also report outcomes through the RestResponse wrapper. A null id or apply number is marked @NotNull with messages in the style of auditTransferApplyById. On a plain Feign interface that annotation mostly documents the contract, because it only takes effect where a validating proxy is in place. Server-side binding would reject a missing required path segment or parameter either way.

None of the reads declares throws Exception. Only auditTransferApplyById does that, and copying it would force every read caller into a try block for no reason. All new reads stay side-effect free. The reserve and modify lookups are GETs, not posts, because they only assemble data.

The header comment currently says every method carries a JSON body with ids in the path or query. With the reads, that is no longer the whole picture. I am rewording it to separate writes from the query family, to point out which two reads post a body, and to note that an id returned by a write can be passed to queryById. The remaining header sentences about the shared ApplyAddReqDto and the two delete overloads stay as they are.

Nothing existing changes. The paths, parameters, return types and overloads of current methods stay the same, so every current caller compiles and behaves as before. The new paths need matching controller mappings on the inventory service. That server side still has to be checked against these exact paths before callers switch over.

A contract test should pin down the URL each new method produces and which parameter binding it uses. queryById(42L) must produce GET /v1/transfer/apply/42. queryByApplyNo("A1") must produce GET /queryByApplyNo?applyNo=A1. queryUnFinishDetails with ids 3 and 4 must produce GET /un-finish/preview?ids=3&ids=4. queryByIds and queryByCondition must put their argument in the body. The test should also check that the literal routes /queryByApplyNo and /un-finish/preview are not captured by the id patterns on the server.

@@ -1,11 +1,14 @@
 /*
  * Declares a Feign client for the transfer-apply endpoints under /v1/transfer/apply, where every
- * method is one HTTP call with a JSON body and any ids in the path or query. Many methods take the
- * same ApplyAddReqDto (addApply, addApplyDetail, addApplyAndOrder, addReserve, confirmFutures,
- * saveApply, and batchSaveApply as a list) and differ only in path, so the chosen method alone
- * decides what the server does with the data. The two delete overloads are told apart by argument
- * count: delete(5L) sends GET /delete/5, while delete(5L, "u") sends GET /delete/5/u. The
- * interface holds no state of its own.
+ * method is one HTTP call. Write methods send a JSON body and any ids in the path or query. Read
+ * methods (the query* family) are GET calls keyed by id, apply number or ids in the path or query,
+ * except queryByIds and queryByCondition, which post their filter as a JSON body. An id returned by
+ * a write such as addApply can be passed to queryById to read back what the server stored. Many
+ * methods take the same ApplyAddReqDto (addApply, addApplyDetail, addApplyAndOrder, addReserve,
+ * confirmFutures, saveApply, and batchSaveApply as a list) and differ only in path, so the chosen
+ * method alone decides what the server does with the data. The two delete overloads are told apart
+ * by argument count: delete(5L) sends GET /delete/5, while delete(5L, "u") sends GET /delete/5/u.
+ * The interface holds no state of its own.
  */
 package com.taldevo.center.inventory.api;
 
@@ -66,6 +69,17 @@
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
     /**
+     * 根据id查询调拨申请
+     * Sends GET /{id}, e.g. id 42 reads /v1/transfer/apply/42. An unknown id comes back as a
+     * RestResponse without data rather than as an exception.
+     * @param id
+     * @return
+     */
+    @GetMapping("/{id}")
+    @ApiOperation(value = "根据id查询调拨申请", notes = "根据id查询调拨申请")
+    RestResponse<BaseApplyRespDto> queryById(@NotNull(message = "调拨申请单ID不能为空") @PathVariable("id") Long id);
+
+    /**
      * 新增申请计划、明细
      * @param reqDto
      * @return
@@ -75,6 +89,17 @@
     RestResponse<Long> addApply(@RequestBody ApplyAddReqDto reqDto);
 
     /**
+     * 根据申请单号查询调拨申请
+     * The apply number travels as the applyNo query parameter; the literal path keeps it apart
+     * from the GET /{id} lookup.
+     * @param applyNo
+     * @return
+     */
+    @GetMapping("/queryByApplyNo")
+    @ApiOperation(value = "根据申请单号查询调拨申请", notes = "根据申请单号查询调拨申请")
+    RestResponse<BaseApplyRespDto> queryByApplyNo(@NotNull(message = "调拨申请单号不能为空") @RequestParam(name = "applyNo") String applyNo);
+
+    /**
      * 新增申请计划明细，修改申请计划
      * @param reqDto
      * @return
@@ -84,6 +109,17 @@
     RestResponse<Long> addApplyDetail(@RequestBody ApplyAddReqDto reqDto);
 
     /**
+     * 根据申请id查询申请明细
+     * Returns the detail lines in the same ApplyDetailAddReqDto form that covertApply accepts, so
+     * the result can be passed on unchanged.
+     * @param id
+     * @return
+     */
+    @GetMapping("/{id}/details")
+    @ApiOperation(value = "根据申请id查询申请明细", notes = "根据申请id查询申请明细")
+    RestResponse<List<ApplyDetailAddReqDto>> queryDetailsById(@NotNull(message = "调拨申请单ID不能为空") @PathVariable("id") Long id);
+
+    /**
      * 新增申请计划、明细及调拨单、明细
      * @param dto
      * @return
@@ -102,6 +138,17 @@
     RestResponse<Long> addReserve(@RequestBody ApplyAddReqDto reqDto);
 
     /**
+     * 查询期货预留，明细
+     * Reads back a reserve created by addReserve as the same ApplyAddReqDto it was created from,
+     * in the way queryAddingFutures does for a reserve still being created.
+     * @param id
+     * @return
+     */
+    @GetMapping("/{id}/reserve")
+    @ApiOperation(value = "查询期货预留，明细", notes = "查询期货预留，明细")
+    RestResponse<ApplyAddReqDto> queryReserveById(@NotNull(message = "调拨申请单ID不能为空") @PathVariable("id") Long id);
+
+    /**
      * 确认返货
      * @return
      */
@@ -153,6 +200,17 @@
     RestResponse<ApplyAddReqDto> queryAddingFutures(@RequestBody ApplyAddQueryReqDto reqDto);
 
     /**
+     * 根据条件查询调拨申请列表
+     * Posts the same ApplyAddQueryReqDto used by the futures queries as the filter. No match
+     * yields an empty list.
+     * @param reqDto
+     * @return
+     */
+    @PostMapping(value = "/queryByCondition", produces = "application/json")
+    @ApiOperation(value = "根据条件查询调拨申请列表", notes = "根据条件查询调拨申请列表")
+    RestResponse<List<BaseApplyRespDto>> queryByCondition(@RequestBody ApplyAddQueryReqDto reqDto);
+
+    /**
      * Posts a full ApplyAddReqDto and returns a Long. The body type and result are the same as
      * addApply's, and only the /confirmFutures path differs.
      */
@@ -170,6 +228,16 @@
     RestResponse<Void> updateStatus(@PathVariable("id") Long id, @PathVariable("status") String status);
 
     /**
+     * 根据ID主键查询计划状态
+     * Returns the status string in the same form updateStatus writes.
+     * @param id
+     * @return
+     */
+    @GetMapping("/{id}/status")
+    @ApiOperation(value = "根据ID主键查询计划状态", notes = "根据ID主键查询计划状态")
+    RestResponse<String> queryStatus(@NotNull(message = "调拨申请单ID不能为空") @PathVariable("id") Long id);
+
+    /**
      * 修改调拨申请
      *
      * @param dto
@@ -178,6 +246,18 @@
     @PostMapping(value = "/modify", produces = "application/json")
     @ApiOperation(value = "修改调拨申请", notes = "修改调拨申请")
     RestResponse<Void> modifyApply(@RequestBody ApplyUpdateReqDto dto);
+
+    /**
+     * 查询待修改的调拨申请
+     * Returns the current apply as an ApplyUpdateReqDto, ready to be edited and sent to
+     * modifyApply. The call changes nothing on the server.
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping("/{id}/modify")
+    @ApiOperation(value = "查询待修改的调拨申请", notes = "查询待修改的调拨申请")
+    RestResponse<ApplyUpdateReqDto> queryForModify(@NotNull(message = "调拨申请单ID不能为空") @PathVariable("id") Long id);
 
     /**
      * Takes the same TaldevoTransferApplyReqDto and returns an Integer, exactly as
@@ -251,6 +331,17 @@
     RestResponse batchSaveApply(@RequestBody List<ApplyAddReqDto> reqDtos);
 
     /**
+     * 根据id批量查询调拨申请
+     * The ids are posted as a JSON array body, e.g. [1,2], so long lists stay out of the URL. An
+     * empty list yields an empty result.
+     * @param ids
+     * @return
+     */
+    @PostMapping(value = "/queryByIds", produces = "application/json")
+    @ApiOperation(value = "根据id批量查询调拨申请", notes = "根据id批量查询调拨申请")
+    RestResponse<List<BaseApplyRespDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * 发货未清新增申请计划，明细
      * @param ids
      * @return
@@ -258,4 +349,16 @@
     @PostMapping(value = "/un-finish/add", produces = "application/json")
     @ApiOperation(value = "发货未清新增申请计划，明细",notes = "发货未清申请计划，明细")
     RestResponse<BaseApplyRespDto> deliveryUnFinishAddApply(@RequestParam(name = "ids") List<Long> ids);
+
+    /**
+     * 发货未清明细预览
+     * Binds ids exactly like deliveryUnFinishAddApply, e.g. ids 3 and 4 send
+     * GET /un-finish/preview?ids=3&ids=4, and returns the lines that call would convert without
+     * creating anything.
+     * @param ids
+     * @return
+     */
+    @GetMapping("/un-finish/preview")
+    @ApiOperation(value = "发货未清明细预览", notes = "发货未清明细预览")
+    RestResponse<List<ApplyDetailAddReqDto>> queryUnFinishDetails(@RequestParam(name = "ids") List<Long> ids);
 }
